While the user drags the content to refresh or load more, it does not always stay with the finger. If two fingers are down and the first is lifted, the content jumps by the distance between them, which can arm a refresh nobody asked for. Touching the content again while a short pull is still sliding shut makes the finger and the slide compete over the offset.

A drag should carry on smoothly when another finger takes over, and a touch during that slide should stop it and continue from there. The closing after a finished refresh or load stays as it is.

The pull is driven from dispatchTouchEvent with very little memory: mLastY holds the last seen height, and each ACTION_MOVE turns ev.getY() minus mLastY into dy. That works as long as ev.getY() always speaks about the same finger. It does not. The call without an argument reads the pointer at index 0, and the pointer at index 0 changes when fingers come and go during one gesture.

Take a first finger at 400 and a second resting at 900. While both are down, index 0 is the first one and all is well. When the first is lifted, the next ACTION_MOVE carries only the second, so ev.getY() returns 900 while mLastY still says 400. With RESISTANCE at 2, dy becomes 250 although no finger has moved that far. That is probably more than the header height, so the state can go to STATE_RELEASE_TO_REFRESH, and the following ACTION_UP then starts a refresh. The same step happens in the other direction when a new finger lands and is listed ahead of the one that is dragging.

The second cause is the closing slide. Releasing a pull that is too short reaches the branch for STATE_INIT with mPullY not 0 and calls animateTo(0). The state is already STATE_INIT at that point, so the check in ACTION_MOVE lets a new drag through at once, yet ACTION_DOWN does nothing about mAnimator. The animation probably writes mPullY on every frame, while the drag adds dy to the same field. Say the slide has come down to 60 when the finger lands and moves 20 pixels: the drag gives 70, and the next frame puts back whatever the slide had planned, somewhere below 60.

Both faults have one symptom, the content leaving the finger, and both sit in how a drag takes hold of the offset, so I treat them together. For the fingers I remember a pointer id instead of relying on an index. ACTION_DOWN stores the id of the first pointer, ACTION_MOVE looks its index up with findPointerIndex and reads the height there, and ACTION_POINTER_UP passes the role on when the finger that leaves is the one that drags. On that hand-over mLastY is set to the new finger's height. In the example mLastY becomes 900 as the first finger goes up, and a move to 905 gives a dy of 2.5 rather than 252.5.

An alternative is to let the newest finger take over as soon as it lands, as some scrolling widgets do. I decide against it, because today a second finger that lands at a higher index leaves the pull with the first, and nothing about that is wrong. Another shortcut would be to reset mLastY to ev.getY() whenever the pointer count changes. On ACTION_POINTER_UP that still reads the departing finger, since the event contains it, so the jump would survive in exactly the case that matters.

For the slide, the natural place is ACTION_DOWN: cancel mAnimator there and leave mPullY where it stands. With the numbers above, the offset stays at 60, the move makes it 70, and no later frame argues. This must be limited to STATE_INIT. Once a refresh or load has been triggered, or its result is on display, the state is a different one and the bar has to finish its own movement; stopping it there could leave it half open with drags still blocked. CustomMainActivity answers its listener with refreshFinish(0) and loadmoreFinish(0), and that path is not affected.

Catching the slide has one consequence a user will notice: a finger that simply rests on the content holds the header or footer partly open. Lifting it without moving arrives at ACTION_UP with STATE_INIT and mPullY still not 0, so animateTo(0) runs again and the bar closes. The existing branch already covers this, and I only note it there, because otherwise somebody may think it serves just the first release. If the slide has already reached 0, cancelling a finished animator is harmless.

There are a few small edges. In ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 leaves, and index 0 otherwise, always finds a remaining finger. If a finger other than the dragging one goes up, neither the id nor mLastY changes. Should findPointerIndex ever return a negative value, the move does not touch the offset and goes on to the content, which is safer than reading at a bad index. The new case breaks out of the switch, so the event still reaches super.dispatchTouchEvent as it does now.

A test can build MotionEvents with two pointers. It should pin that the offset does not change when the first finger is lifted and the second stays still, that it then follows the second finger, and that lifting the idle finger has no effect.

For the slide, a test should release a short pull, press again before it has closed, and check that the offset holds, grows with the next move, and returns to 0 after the release. One more case should press during the closing that follows refreshFinish and check that it still runs to the end.

@@ -54,6 +54,8 @@
     // Offset of the content: positive while pulled down, negative while pulled up.
     private float mPullY;
     private float mLastY;
+    // Id of the finger that drags the content. Its index may change as other fingers come and go.
+    private int mActivePointerId;
     private ValueAnimator mAnimator;
 
     public PullToRefreshLayout(Context context) {
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Slides the content to the given offset; at 0 the layout is ready for the next pull.
+     * Slides the content to the given offset; at 0 the layout is ready for the next pull. The
+     * slide that closes a short pull can be stopped on its way by catchContent.
      */
     private void animateTo(final float target) {
         if (mAnimator != null) {
@@ -185,6 +188,16 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops the slide that closes a short pull, so that the finger takes the content over where
+     * it is now. In any other state the header or footer finishes its own movement.
+     */
+    private void catchContent() {
+        if (mState == STATE_INIT && mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     private boolean canPullDown() {
         return mContentView instanceof CustomerPullable
                 && ((CustomerPullable) mContentView).canPullDown();
@@ -197,17 +210,25 @@
 
     /**
      * Watches every touch before the content does. While a pull is under way the content gets a
-     * cancel instead of the move, so it does not scroll at the same time.
+     * cancel instead of the move, so it does not scroll at the same time. Only one finger drags;
+     * when it is lifted, another one that is still down carries on from the same offset.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchContent();
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = (ev.getY() - mLastY) / RESISTANCE;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = (y - mLastY) / RESISTANCE;
+                mLastY = y;
                 if (mState != STATE_INIT && mState != STATE_RELEASE_TO_REFRESH
                         && mState != STATE_RELEASE_TO_LOAD) {
                     break;
@@ -229,6 +250,9 @@
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -244,12 +268,28 @@
                         mListener.onLoadMore(this);
                     }
                 } else if (mState == STATE_INIT && mPullY != 0) {
+                    // Too short a pull, or a closing one that was caught and let go again.
                     animateTo(0);
                 }
                 break;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Called when one of several fingers is lifted. If it is the one that drags, a remaining
+     * finger takes its place, and the travel is measured from where that finger is now.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick one next to it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastY = ev.getY(nextIndex);
     }
 
     /**
